Once an HTTP request has been handed to this facade, nothing can stop it. The task is created and forgotten, so a screen that is closing has no way to cancel a pending call or free its connection. Callers need a way to cancel the latest request and have its connection dropped.

Today executeAsyncTask builds a fresh AsyncHttpRequestTask inside one of two branches and starts it at once, with executeOnExecutor or execute. The facade keeps no reference to the task or to the HttpRequestBase it runs. The only reference lives in the listener through setTask, which the task's own constructor calls. A caller holding the facade therefore cannot stop the work it started. Even cancelling the AsyncTask alone would not be enough: doInBackground is blocked in SyncHttpFacade.executeRequest, and interrupting the thread probably does not unblock a socket read.

I want the facade to remember the task it last started and the request that task runs. It should also offer a public cancel call. That call cancels the task with interruption allowed and, when cancel succeeds, calls abort() on the HttpRequestBase. abort() is part of the HttpClient request API and is meant to be called from another thread, so it makes the blocked execution fail quickly. I considered cancelling through the listener's stored task, but the listener belongs to the caller's side, and that would still leave the connection open. The facade owns the request, so the facade should abort it.

Cases to handle. If nothing was started, the call returns false. If the task already finished, AsyncTask.cancel returns false and I leave the request alone. When cancellation succeeds, AsyncTask runs onCancelled instead of onPostExecute, so no success or error callback is delivered. That is the outcome a caller that cancelled wants. The task is still constructed before execute, so the listener's setTask still happens first and the existing comment stays true. Callers create one facade per call, so "the latest request" is normally the only one. A test should start a request against a slow endpoint, cancel it, and check that onCancelled runs and that no listener callback fires.

Example: a GET is started and the server stalls. Under the present lines the task waits until the server answers or the connection timeout passes, and then onPostExecute calls the listener anyway. Under the new lines, cancelling returns true, the request is aborted, and the listener hears nothing. Cancelling after onPostExecute returns false and changes nothing.

@@ -52,6 +52,12 @@
 	 */
 	private Class<? extends ParseableBean> mParseableBeanClazz = null;
 
+	/**
+	 * The last task started by this facade and the request it runs, kept so it can be cancelled.
+	 */
+	private AsyncHttpRequestTask mCurrentTask = null;
+	private HttpRequestBase mCurrentRequest = null;
+
 	public HttpFacade(Context context, SimpleHttpResponseStatusListener listener, ConnectionConfig connectionConfig,
 			boolean cacheContent) {
 		this.mContext = context;
@@ -115,11 +121,30 @@
 		// The thread-pool branch needs isAndroid_2() to be false and the config flag to be set,
 		// since executeOnExecutor exists only from API 11, which the SuppressLint covers.
 		// Otherwise execute() is used, which on API 11 and later runs tasks one at a time.
+		AsyncHttpRequestTask task = new AsyncHttpRequestTask();
+		this.mCurrentTask = task;
+		this.mCurrentRequest = request;
 		if (!VersionUtil.isAndroid_2() && this.mConnectionConfig.isAllowConcurrentAsyncTasksInHoneycomb()) {
-			new AsyncHttpRequestTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
 		} else {
-			new AsyncHttpRequestTask().execute(request);
-		}
+			task.execute(request);
+		}
+	}
+
+	/**
+	 * Cancels the last request started by this facade and aborts its connection. Returns false
+	 * when nothing was started or the task had already finished; a cancelled task calls
+	 * onCancelled instead of any listener callback.
+	 */
+	public boolean cancelRequest() {
+		if (this.mCurrentTask == null) {
+			return false;
+		}
+		boolean cancelled = this.mCurrentTask.cancel(true);
+		if (cancelled && this.mCurrentRequest != null) {
+			this.mCurrentRequest.abort();
+		}
+		return cancelled;
 	}
 
 	protected class AsyncHttpRequestTask extends AsyncTask<HttpRequestBase, Void, HttpData> {
